The discovery game-list popup trusts its inputs completely. An unknown dialog type is accepted silently and produces a dialog with blank text and no game list at all. A wrong item type fails only as a bare ClassCastException. A group or banner whose game list is missing, or that contains empty entries, is handed straight to the grid adapter. An empty description still leaves a visible blank subtitle line.

Bad calls should fail early with a clear message. Items with missing data should produce a tidy dialog rather than a crash or a hollow header.

The fragment is driven by a single integer, the dialog type, which decides both what `newInstance` stores under `SELECTED_ITEM` and which field `onCreate` fills from it. Type 1 means a `Group` and type 2 means a `Banner`. Within the program the banner pager passes 2 with a banner and the discovery screen passes 1 with a group, so the two legitimate paths are well defined. Everything outside those two paths is handled poorly, and so is missing data inside them.

First, `newInstance` accepts any dialog type. For a type other than 1 or 2 it stores no item, yet still writes the type into the arguments. The failure then appears much later. `onCreate` leaves both `mSelectedGroup` and `mSelectedBanner` null. `onCreateView` falls through both branches, so the header shows empty strings and `mRecommendedGameList` is never assigned. The adapter is then constructed with a null list. Take the call `newInstance(item, 0, 3)`: today it returns a fragment without complaint, and the problem only surfaces when the dialog is shown. At that point the adapter probably asks the null list for its size. I want that call to throw an `IllegalArgumentException` immediately, naming the unknown type, because the mistake is in the caller and the stack trace should point at the caller.

Second, a mismatched item is rejected today only by the cast, which throws a `ClassCastException` with no hint of which dialog type demanded which class. A null item is worse: the cast lets null through, and `onCreateView` later dereferences `mSelectedGroup` or `mSelectedBanner` and fails with a null pointer. I check the item with `instanceof` before storing it. Since `instanceof` is false for null, a single test covers both the null and the wrong-class cases. The exception message names the expected class and what actually arrived. The casts remain after the checks, so the exact `putSerializable` calls stay as they are and the stored argument format does not change.

To keep `newInstance` and `onCreate` in agreement, as the class header asks, I introduce two private constants for the group and banner codes. I use them in both places and in `onCreateView`. They are private and hold the same values 1 and 2, so callers passing literal integers keep working, and the header comment about 1 and 2 stays true.

`onCreate` needs its own defence because arguments can come back from a saved state rather than from `newInstance`. I read the serializable once and assign it to a field only when both the type matches and the object really has the expected class. Otherwise both fields stay null instead of throwing a `ClassCastException` during fragment creation. The comment above the branch is updated to say this.

`onCreateView` then stops assuming the matching field is non-null. Each branch is guarded by a null check on its field. A missing item falls back to the empty strings that already exist for unknown types. Title and description are also normalised from null to an empty string before being set. `setText(null)` on a `TextView` would not crash, but it makes the rule explicit and feeds the visibility decision below.

The game list is the other real risk. `getGames()` on either model may return null when the server omits the field, and the list may contain null entries. Today either case goes straight into `RecommendedDialogListAdapter`, and the view holder probably dereferences each item while binding. I route the list through a small private helper. It returns a fresh empty `ArrayList` for null input and otherwise copies the list without its null entries. Take a group whose `getGames()` returns a three-element list with a null in the middle. Today the adapter receives three items, and binding the middle one probably fails. Afterwards it receives two, and the grid simply shows two games. I return a mutable `ArrayList` rather than an immutable empty list because I have not checked whether the adapter ever modifies the list it is given, and a mutable one is safe either way. Copying also means the popup no longer shares its list instance with the model object.

The subtitle line is currently forced to `View.VISIBLE` even when the description is empty, which leaves a blank band under the title. The comment there admits this. With the description normalised, I make the line visible only when `TextUtils.isEmpty(subTitle)` is false and set it to `GONE` otherwise, and I rewrite the comment. A banner with description "Weekly picks" keeps its subtitle exactly as before. A group whose description is null or "" now hides the line instead of showing empty space. This is a visible change, but it is the point of handling the empty case.

I considered using the message layout that the view already binds, `mMessageLayout` and `mMessageText`, to show an explanation when the list ends up empty. I have no string resource for that text and do not know what the layout shows by default. Guessing would make the dialog worse, so an empty grid under a correct header is the honest outcome here. Likewise, the color-type switch already ignores unknown values by leaving the layout's background, and that is a reasonable fallback, so I leave it alone.

The new calls are all in reach. `TextUtils` comes from the Android platform, `Serializable` and `ArrayList` from the standard library, and `instanceof` and `IllegalArgumentException` need nothing. That means imports for `android.text.TextUtils`, `java.io.Serializable` and `java.util.ArrayList`. The helper is private and static, and no public signature changes. Both existing callers pass the right class with the right code, so they compile and behave exactly as today apart from the subtitle visibility rule.

A test should pin down the following. `newInstance` with type 3 throws. Type 1 with a `Banner`, or with null, throws and names the expected class. Types 1 and 2 with proper items still produce arguments holding the item, the color code and the type. Arguments carrying a type without a matching item yield a fragment whose view shows empty header text and an adapter with zero items. A game list that is null, or that contains nulls, reaches the adapter as a list without nulls. The subtitle view is `GONE` for an empty description and `VISIBLE` for a non-empty one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.samsung.android.game.gamebox.ui.gamelab.my.recommendlist.RecommendedDialogListAdapter;
 import com.sec.game.gamebox.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryListDialogFragment extends GameLabDialogFragment {
@@ -35,6 +38,9 @@
     private static final String SELECTED_ITEM = "selectedItem";
     private static final String COLOR_TYPE = "colorType";
     private static final String DIALOG_TYPE = "dialogType";
+
+    private static final int DIALOG_TYPE_GROUP = 1;
+    private static final int DIALOG_TYPE_BANNER = 2;
 
     private RelativeLayout mSelectedItemLayout;
     private ImageView mSelectedItemImage;
@@ -57,18 +63,29 @@
 
 
     /**
-     * selectedItem must be a Group when dialogType is 1 and a Banner when it is 2, or the cast
-     * throws ClassCastException; for any other dialogType no item is stored at all. colorType is
-     * stored as given and only picks the header background later.
+     * selectedItem must be a Group when dialogType is 1 and a Banner when it is 2. Any other
+     * dialogType, a null item or an item of the wrong class is rejected with an
+     * IllegalArgumentException, so a bad call fails here rather than when the dialog is shown.
+     * colorType is stored as given and only picks the header background later.
      */
     public static DiscoveryListDialogFragment newInstance(Object selectedItem, int colorType, int dialogType) {
         DiscoveryListDialogFragment instance = new DiscoveryListDialogFragment();
 
         Bundle args = new Bundle();
-        if (dialogType == 1) {
+        if (dialogType == DIALOG_TYPE_GROUP) {
+            if (!(selectedItem instanceof Group)) {
+                throw new IllegalArgumentException("dialogType " + dialogType + " needs a Group but got "
+                        + (selectedItem == null ? "null" : selectedItem.getClass().getSimpleName()));
+            }
             args.putSerializable(SELECTED_ITEM, (Group)selectedItem);
-        } else if (dialogType == 2) {
+        } else if (dialogType == DIALOG_TYPE_BANNER) {
+            if (!(selectedItem instanceof Banner)) {
+                throw new IllegalArgumentException("dialogType " + dialogType + " needs a Banner but got "
+                        + (selectedItem == null ? "null" : selectedItem.getClass().getSimpleName()));
+            }
             args.putSerializable(SELECTED_ITEM, (Banner)selectedItem);
+        } else {
+            throw new IllegalArgumentException("Unknown dialogType " + dialogType);
         }
         args.putInt(COLOR_TYPE, colorType);
         args.putInt(DIALOG_TYPE, dialogType);
@@ -81,12 +98,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog type is read first because it decides which field receives the serialized
-        // item: type 1 sets only mSelectedGroup and type 2 sets only mSelectedBanner.
+        // item: type 1 sets only mSelectedGroup and type 2 sets only mSelectedBanner, and only
+        // when the stored item really has that class; otherwise both fields stay null.
         mDialogType = getArguments().getInt(DIALOG_TYPE);
-        if (mDialogType == 1) {
-            mSelectedGroup = (Group)getArguments().getSerializable(SELECTED_ITEM);
-        } else if (mDialogType == 2) {
-            mSelectedBanner = (Banner)getArguments().getSerializable(SELECTED_ITEM);
+        Serializable selectedItem = getArguments().getSerializable(SELECTED_ITEM);
+        if (mDialogType == DIALOG_TYPE_GROUP && selectedItem instanceof Group) {
+            mSelectedGroup = (Group) selectedItem;
+        } else if (mDialogType == DIALOG_TYPE_BANNER && selectedItem instanceof Banner) {
+            mSelectedBanner = (Banner) selectedItem;
         }
         mColorType = getArguments().getInt(COLOR_TYPE);
     }
@@ -126,23 +145,32 @@
                 break;
         }
 
-        // Both strings start empty, so a dialog type other than 1 or 2 shows blank text; in that
-        // case the game list is also never assigned before the adapter is built.
+        // Both strings start empty, so a dialog type other than 1 or 2, or a missing item, shows
+        // blank text and an empty grid. Missing titles, descriptions and game lists are treated
+        // as empty rather than passed on as null.
         String title = "";
         String subTitle = "";
-        if (mDialogType == 1) {
+        List<DiscoveryGameItem> games = null;
+        if (mDialogType == DIALOG_TYPE_GROUP && mSelectedGroup != null) {
             title = mSelectedGroup.getTitle();
             subTitle = mSelectedGroup.getDescription();
-            mRecommendedGameList = mSelectedGroup.getGames();
-        } else if (mDialogType == 2) {
+            games = mSelectedGroup.getGames();
+        } else if (mDialogType == DIALOG_TYPE_BANNER && mSelectedBanner != null) {
             title = mSelectedBanner.getTitle();
             subTitle = mSelectedBanner.getDescription();
-            mRecommendedGameList = mSelectedBanner.getGames();
-        }
+            games = mSelectedBanner.getGames();
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (subTitle == null) {
+            subTitle = "";
+        }
+        mRecommendedGameList = withoutNullGames(games);
         mSelectedItemTitle.setText(title);
         mSelectedItemPublisher.setText(subTitle);
-        // The subtitle line is made visible unconditionally, even when the description is empty.
-        mSelectedItemPublisher.setVisibility(View.VISIBLE);
+        // The subtitle line is shown only when there is a description to show.
+        mSelectedItemPublisher.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         mSelectedItemRecyclerView.setHasFixedSize(true);
         // Games are laid out three per row.
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 3);
@@ -156,4 +184,21 @@
 
         return view;
     }
+
+    /**
+     * Returns a copy of games without null entries, or an empty list when games itself is null,
+     * so the adapter always receives a list it can size and bind item by item.
+     */
+    private static List<DiscoveryGameItem> withoutNullGames(List<DiscoveryGameItem> games) {
+        List<DiscoveryGameItem> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (DiscoveryGameItem game : games) {
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
 }
